When `getAgents()` meets a `guid` element whose text is shorter than 34 characters, the dash insertion throws `StringIndexOutOfBoundsException`. Only parser, I/O and `APIException` errors are caught, so that exception escapes and the caller gets no agents at all, not even the valid ones. Text padded with whitespace, as in pretty-printed xml, also gets its dashes in the wrong places.

One bad entry should be reported and skipped like any other malformed GUID, and the remaining agents should still be returned. Whitespace around the guid text should be ignored.

Today `getAgents()` does four jobs in one nested block. It pulls the DAL xml through `getAgentsXML()`, walks it with a `KXmlParser`, turns each `guid` element's text into the dashed form by hand, and looks the result up through `AgentMgr.getAgent`. The dash step is six `StringBuffer.insert` calls at 21, 27, 30, 33, 36 and 39. Each offset counts the dashes already inserted, so against the raw text they fall at 21, 26, 28, 30, 32 and 34. The comment above them already admits the weak point: raw text shorter than 34 characters makes `insert` throw.

Walking the thresholds shows why 34 is the limit. The last call, `insert(39, "-")`, runs on a buffer that holds the raw text plus five dashes. It needs raw length + 5 ≥ 39, which means raw length ≥ 34. Take a 20-character text: the very first `insert(21, ...)` is past the end and throws. Take a 30-character text: the first four inserts pass and the buffer grows to 34, then `insert(36, ...)` throws. Either way the exception is a `StringIndexOutOfBoundsException`. The inner `try` catches only `APIException` and the outer one only `XmlPullParserException` and `IOException`, so it leaves `getAgents()` and discards the whole `agents` vector built so far. One short entry in the DAL data therefore hides every agent. That is much worse than a wrong GUID, which is caught, printed as "Malformed GUID" and skipped.

Whitespace is the second gap. `parser.nextText()` returns the element text verbatim. If the xml puts the guid on its own indented line, the leading newline and tabs shift every dash to the left. The `GUID` constructor then probably rejects the result, and the entry is dropped even though the digits are fine. Trailing whitespace leaves the dashes alone but is still passed to `GUID`, which probably rejects it as well. Trimming before the dashes go in fixes both cases. It only changes the outcome for input that fails today.

I want the dash layout stated once as data, not hidden in six insert calls whose offsets each need mental correction. I will add a private static array `GUID_DASH_OFFSETS` holding 21, 26, 28, 30, 32, 34. Those are the raw-text positions the existing comment already names, and they give exactly today's output for text long enough. A small package-private static `formatGUID(String)` trims the text and returns null when it is shorter than the last offset. Otherwise it builds the result by appending the slice up to each offset followed by a dash, then the remainder. Building forward from raw positions removes the "count the dashes already added" trap, so the old explanatory comment goes away with the inserts.

I considered catching `StringIndexOutOfBoundsException` around the existing inserts instead. That would be shorter, but it treats a foreseeable length problem as an exceptional one. It would also silently cover any other index mistake in that block. An explicit length check makes the rule readable: 34 is the last entry of the offset table, not a number someone has to derive.

I also want to separate the parsing from the lookups, because the nesting is what lets one bad entry take the whole result down. The existing parser code becomes a private static `readGuidTexts(String)`. It keeps the `KXmlParser` setup, the loop over every `guid` start tag anywhere in the document, and both catch blocks, and it collects the raw `nextText()` strings into a `Vector`. Its parse-error comment now says the texts collected so far are still returned. `getAgents()` then loops over those texts, formats each one, and does the `AgentMgr.getAgent` lookup with the same `APIException` handling and the same comments about local precedence and the reentrant lock.

This reorganisation keeps the behaviour callers see today. The guid texts are still taken in document order, so the agents come back in the same order. On a parse error, the texts read before the error are still turned into agents. That is the same set the old loop had added before it stopped, because every lookup that used to happen mid-parse now happens right after. Previously a runtime failure inside `AgentMgr.getAgent` would have stopped the parse early, and now the parse has already finished. But that failure still propagates out of `getAgents()` the same way, so the caller sees no difference. `getAgentsXML()` stays a protected native instance method with an unchanged signature. `NativeAgent` calls it directly on an `AgentMgrNative` and keeps getting the same string, and `AgentMgr`'s construction of the class is untouched.

A null xml string still fails in `new StringReader(null)` exactly as before, inside `readGuidTexts` now instead of inline. I am not adding a guard there, because the task is about guid entries, not about the native call's contract. `nextText()` gives an empty string, not null, for an empty element. `formatGUID` therefore needs no null check: an empty string trims to length 0, which is below 34, so it is skipped.

For a skipped short entry, `getAgents()` prints the same "Malformed GUID" line the `APIException` branch prints and then continues. Keeping the message identical means anything that watches stderr for it sees one kind of report for both failures, and no new message text appears. The javadoc of `getAgents()` gains a sentence on its `@return` saying such entries are reported on `System.err` and skipped. Before, the caller would have received an exception. Together with the trimming, that is a visible behaviour change, and it is the point of the work.

Two examples with concrete values. A 40-character guid text c0…c39 comes out today as c0–c20, dash, c21–c25, dash, c26–c27, dash, c28–c29, dash, c30–c31, dash, c32–c33, dash, c34–c39, which is 46 characters. `formatGUID` produces the same 46 characters: it appends text[0,21), a dash, text[21,26), a dash, and so on up to text[32,34), a dash, and finally text[34,40). A 34-character text gets a trailing dash in both versions, because the last slice is empty. A 30-character text throws today and takes down the whole list. With the change it yields null, one "Malformed GUID" line, and every other agent still returned. The same 40 characters preceded by "\n\t\t" get misplaced dashes today. After trimming, they get the same 46-character result as the clean text.

`StringBuffer` stays as the builder, matching the class's existing style and the raw `Vector` usage, and I add no imports. `substring`, `trim` and `append(char)` are all plain `String`/`StringBuffer` calls. The offset array is private, so nothing outside can change it.

`formatGUID` has no modifier, so it is package-private. The class itself is package-private, so this exposes nothing new, and a test in the same package can call it, although doing so runs the static block that loads the native library. A test should pin down the exact 46-character output for a 40-character input, the trailing dash at exactly 34 characters, null for 33, null for an empty string, and that leading and trailing whitespace give the same result as the clean text. Through `readGuidTexts`, which is reachable only from inside the class, the ordering and the partial result on malformed xml could be checked the same way if it is ever opened up for testing.

Nothing else in the class needs touching. The register, remove and wait methods are untouched native forwards, and the native `getAgent(GUID)` keeps its signature.

@@ -24,6 +24,12 @@
 	}
 
 	/**
+	 * Offsets in the raw text of a DAL guid element before which a dash goes. The raw text must
+	 * be at least as long as the last offset.
+	 */
+	private static final int[] GUID_DASH_OFFSETS = { 21, 26, 28, 30, 32, 34 };
+
+	/**
 	 * Registers the authentication agent with the native layer.
 	 * 
 	 * @param authAgent
@@ -89,13 +95,53 @@
 	/**
 	 * Returns a list of all the DAL agents.
 	 * 
-	 * @return the agents found in the DAL agent data.
+	 * @return the agents found in the DAL agent data. A guid entry whose text is too short to
+	 *         take every dash, or that GUID rejects, is reported on System.err and skipped.
 	 */
 	public Vector getAgents()
 	{
 		Vector agents = new Vector();
 
-		String agentsXML = getAgentsXML();
+		Vector guidTexts = readGuidTexts(getAgentsXML());
+		for (int i = 0; i < guidTexts.size(); i++)
+		{
+			String guidText = formatGUID((String) guidTexts.elementAt(i));
+			if (guidText == null)
+			{
+				// Too short to take every dash; skip it rather than abandon the whole list.
+				System.err.println("Malformed GUID");
+				continue;
+			}
+			try
+			{
+				// Goes through AgentMgr so locally registered agents take precedence.
+				// AgentMgr's lock is reentrant when this runs under AgentMgr.getAgents.
+				IAgent agent = AgentMgr.getAgent(new GUID(guidText));
+				if (agent != null)
+				{
+					agents.add(agent);
+				}
+			}
+			catch (APIException e)
+			{
+				// for now, ignore this error
+				System.err.println("Malformed GUID");
+			}
+		}
+		return agents;
+	}
+
+	/**
+	 * Collects the raw text of every guid element in the DAL agent xml, in document order.
+	 * 
+	 * @param agentsXML
+	 *            the DAL agent xml data.
+	 * @return the texts of the guid elements found.
+	 */
+	private static Vector readGuidTexts(String agentsXML)
+	{
+		Vector texts = new Vector();
+
 		XmlPullParser parser = new KXmlParser();
 		try
 		{
@@ -106,46 +152,49 @@
 				if ((parser.getEventType() == XmlPullParser.START_TAG)
 						&& (parser.getName().equals("guid")))
 				{
-					// Each insert offset counts the dashes already added, so the dashes land at
-					// offsets 21, 26, 28, 30, 32 and 34 of the raw text. Raw text shorter than 34
-					// characters makes insert throw StringIndexOutOfBoundsException.
-					StringBuffer buffer = new StringBuffer(parser.nextText());
-					buffer.insert(21, "-");
-					buffer.insert(27, "-");
-					buffer.insert(30, "-");
-					buffer.insert(33, "-");
-					buffer.insert(36, "-");
-					buffer.insert(39, "-");
-					try
-					{
-						// Goes through AgentMgr so locally registered agents take precedence.
-						// AgentMgr's lock is reentrant when this runs under AgentMgr.getAgents.
-						IAgent agent = AgentMgr.getAgent(new GUID(buffer.toString()));
-						if (agent != null)
-						{
-							agents.add(agent);
-						}
-					}
-					catch (APIException e)
-					{
-						// for now, ignore this error
-						System.err.println("Malformed GUID");
-					}
-
+					texts.add(parser.nextText());
 				}
 			}
 		}
 		catch (XmlPullParserException e)
 		{
-			// On a parse error the agents collected so far are still returned.
+			// On a parse error the texts collected so far are still returned.
 			e.printStackTrace(System.err);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace(System.err);
 		}
-		return agents;
-
+		return texts;
+	}
+
+	/**
+	 * Puts the dashes into the text of a guid element. Surrounding whitespace is ignored, and a
+	 * dash goes in front of the character at each of GUID_DASH_OFFSETS, counted in the trimmed
+	 * text; text that ends exactly at the last offset gets a trailing dash.
+	 * 
+	 * @param raw
+	 *            the text of a guid element.
+	 * @return the dashed text, or null if the trimmed text is shorter than the last offset.
+	 */
+	static String formatGUID(String raw)
+	{
+		String text = raw.trim();
+		int last = GUID_DASH_OFFSETS[GUID_DASH_OFFSETS.length - 1];
+		if (text.length() < last)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length() + GUID_DASH_OFFSETS.length);
+		int start = 0;
+		for (int i = 0; i < GUID_DASH_OFFSETS.length; i++)
+		{
+			buffer.append(text.substring(start, GUID_DASH_OFFSETS[i]));
+			buffer.append('-');
+			start = GUID_DASH_OFFSETS[i];
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
 	}
 
 	/**
